Code that asks for a group sort gets nothing back. When the server answers, the reported members go to the group info background, but the reason byte that ends the reply is read and then dropped. A caller cannot tell that its sort was answered, how many members went, or why.

Let a caller optionally be notified of the next reply for the group it asked about, with the group, the number of removed members and the server's reason value from 0 to 255. Existing sort requests and what is sent to the server must stay as they are.

In the reply handling, the reason goes into a local byte, the group info background is fetched, `sendRemoveMembers(groupId, removeIds)` is called, and the case ends. Nothing uses `reason` after that. On the asking side, `requestSort` returns void, stores the group ID and sort mode on the handler's protocol and sends sub-command 0. So the one place where a request and its outcome could meet passes nothing to whoever asked.

The need is for a caller to opt in to hearing the outcome. I add a four-argument `requestSort` that takes a `SortListener`, and leave the three-argument one alone. The group info background calls the short form with its group ID and mode 6, and that call has to keep compiling and doing what it does. The service also builds this protocol with only itself as argument, so the listener cannot come through the constructor. The long form registers the listener and then calls the short form, which keeps one path for the actual request and leaves the bytes sent untouched.

I considered a simple getter for the last reason instead. It would be less code, but a caller would have to poll, and a second group's reply would overwrite the first. Widening `sendRemoveMembers` to carry the reason is the other route the code suggests, but that changes a class outside this one and still says nothing to other callers. A single listener field beside `groupId` and `sortOrder` fails as well: those two fields hold only the latest request, while the reply names its own group. A map keyed by group ID lets the reply find the right listener.

Take a reply for group 500 listing two members, with reason 1. Today the background gets 500 and the two IDs, and the 1 is lost. With a listener registered for 500, the background gets exactly the same call, and then the listener receives 500, 2 and 1. Now take a reply with no members and reason byte 0x80. The background still gets an empty array, and the listener gets a count of 0 and a reason of 128. Without the mask the Java byte would surface as -128, which is wrong for a field the protocol notes describe as uint8.

Order matters in two spots. The listener goes into the map before the request is sent, because a quick reply could otherwise arrive first and find nothing. On the reply side the background is served first, so a listener that throws cannot stop the removed members from being handed over. The name `sendRemoveMembers` suggests the background probably applies the removal later, so the listener's comment promises only that the members were passed on. Requests and replies probably run on different threads, hence a `ConcurrentHashMap`.

Each listener is taken out of the map as it is looked up, so it fires once. A second listener for the same group replaces the first while no reply has come. I can live with that, since the reply carries a group ID but, as far as it is read here, nothing saying which request it answers. It does mean the newer listener may be told of the older request's reply, and the comment therefore says "next reply for the group" and claims no closer match. If no reply comes, the listener is never called and stays until it is replaced; that is documented too. A null listener fails in `put`, before anything is sent, and callers with nothing to register already have the short form.

One assumption needs checking: the instance returned by `getCCProtocol(2096)` must also be the one whose `onRespond` runs. That is probably so, since the request state is kept on that instance, but the feature rests on it.

A test should pin down that a registered listener gets the group, count and unsigned reason once, and that a second reply for the same group does not call it again. A reply for another group must leave it waiting. With no listener registered, `sendRemoveMembers` must still receive the same group and IDs, and both request forms should produce the same body for the same group and mode.

@@ -3,8 +3,13 @@
  * requestSort stores the group ID and sort mode on the handler's protocol and sends sub-command 0.
  * packBody writes the ID, the mode as two bytes and a fixed AT-mode byte. onRespond reads the
  * reply's sub-command byte and, for 0, passes the returned ID list to the group info background.
+ * A caller may also register a SortListener with its request; it is told of the next reply for
+ * that group, including the reason byte.
  */
 package com.norraVik.protocol.group;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norraVik.core.CoService;
 import com.norraVik.net.CCProtocolHandler;
@@ -28,6 +33,39 @@
 
     private int groupId = 0;
     private int sortOrder = 0;
+    // Listeners waiting for a reply, by group ID. Requests and replies may run on different
+    // threads.
+    private final Map<Integer, SortListener> sortListeners =
+            new ConcurrentHashMap<Integer, SortListener>();
+
+    /**
+     * Told when the server has answered a sort request.
+     */
+    public interface SortListener {
+
+        /**
+         * Runs on the thread that handles the reply, after the removed members were passed to the
+         * group info background.
+         *
+         * @param groupId group the reply is for
+         * @param removedCount number of members the server listed for removal, may be 0
+         * @param reason reason byte of the reply, 0 to 255
+         */
+        void onSortReply(int groupId, int removedCount, int reason);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and tells the listener, which must not
+     * be null, of the next reply for the group. It is called at most once, and never if no reply
+     * comes. A later listener for the same group replaces one that is still waiting.
+     */
+    public static void requestSort(CCProtocolHandler cpHandler, int groupId, int sortOrder,
+            SortListener listener) {
+        GroupSortProtocol cp = (GroupSortProtocol) cpHandler.getCCProtocol(2096);
+        // Registered before sending, so that a quick reply still finds it.
+        cp.sortListeners.put(groupId, listener);
+        requestSort(cpHandler, groupId, sortOrder);
+    }
 
     public static void requestSort(CCProtocolHandler cpHandler, int groupId, int sortOrder) {
         GroupSortProtocol cp = (GroupSortProtocol) cpHandler.getCCProtocol(2096);
@@ -83,6 +121,12 @@
                 GroupInfoBackground bg = cObjManager.getBgV();
                 bg.sendRemoveMembers(groupId, removeIds);
 
+                SortListener listener = sortListeners.remove(groupId);
+                if (listener != null) {
+                    // The reason is a uint8, so it is widened without its sign.
+                    listener.onSortReply(groupId, removeIds.length, reason & 0xFF);
+                }
+
                 break;
             // For unknown sub-commands, the rest of the reply is left unread.
             default:
